Rich text runs in shared strings can only turn bold and strikethrough on. A run that carries b or strike with val 0 or false is imported as bold or struck out, the reverse of what the workbook says, and vertAlign with val baseline does nothing. Since every run starts from the workbook's font 0, a run cannot drop formatting that font has. Such runs should import with the property off, baseline should give normal text, and subscript or superscript should replace the other one. Elements without val, or with unrecognised values, must behave as now.

Each r element begins with m_CellFont set to a clone of font 0 from the book's font manager, and the comment there says that whatever the run's rPr omits keeps font 0's value. That makes the child elements overrides on top of an inherited font. An override is only complete if it can go both ways, and for three of these elements it cannot.

The action for b calls setBold(true) and never looks at its attributes. The action for strike does the same with setStrike(true). Both elements carry an optional boolean val in the spreadsheet format, where a missing val means true. So the short form is read correctly, and the explicit negative form is read as its opposite.

The simplest example is a run containing b with val 0 in a workbook whose font 0 is bold. Today the clone starts out bold, the action sets bold to true again, and the run comes in bold although the file asks for regular weight. It is also wrong when font 0 is regular: the clone starts out regular, and the element that says "not bold" makes it bold. With the new code the val is read as "0", the state comes out as false, and setBold(false) is called, so the run is regular in both workbooks.

The action for vertAlign has a related gap. It does read val, but it acts only on subscript and superscript; anything else leaves the font alone, including baseline, which is a proper value and means ordinary text. If font 0 is superscript and a run says baseline, the run stays superscript today. After the change both script states are cleared and the run sits on the line.

There is a second wrinkle in the same place. When font 0 is superscript and a run asks for subscript, the present code calls setSub(true) and nothing else. Whether the font class then drops the superscript state by itself I would have to check; if it keeps two separate flags, the run ends up with both. A run's position is one choice out of three, so I want the action to express exactly that rather than lean on a side effect of a setter.

For b and strike I put the reading of val into a small abstract action, OnOffTagAction, that both extend. It owns start, works out the state and hands it to setState, which each subclass implements with a single font call. Writing the same test into both actions would also work, but the rule about which texts mean off should stand in one place, since two copies could easily drift apart. It also gives any later element of the same shape an obvious home.

The rule itself is deliberately narrow. Only 0 and false mean off, after trimming white space, because those are the two negative spellings of an XML Schema boolean and white space around such a value is not significant. A missing val returns true before anything is trimmed, so the plain b element never touches a null string. Everything else, including 1, true and text that is no boolean at all, still means on.

That last case could be argued the other way. Boolean.parseBoolean would be shorter, but it returns false for "1", which is a perfectly valid way of saying on, so it would break files that import properly now. Throwing on an unknown text would turn a cosmetic flaw in one run into a failed import. Keeping unknown text as on means that the only inputs whose outcome changes for b and strike are the ones that plainly say off.

For vertAlign I keep the existing shape, with the null check and the string comparisons, and add a branch for baseline. All three branches go through setScript, which first sets both states to false and then turns on the one that is wanted, if any. The order matters: if the font class stores the position as one shared field, clearing after setting could wipe out the value just written. Clearing first gives the right answer with either way of storing it. A missing or unknown val still falls through without touching the font.

An alternative would be to have every run start with bold, strike and script off instead of taking them from font 0. That would cover baseline, which only undoes inheritance, but it would not help b with val 0 over a bold or a regular font, since the action would still switch bold on. It would also alter runs that say nothing about these properties, and the comment in R describes their inheriting from font 0 as the intended behaviour. I leave that rule alone and only let elements that are present say off.

Nothing outside these actions needs to follow. The factory that creates this importer passes the book and the parent importer, and I do not touch the constructor or any field. The setters are the ones already called here, now also given false, and they write into the clone, not into font 0. Text is matched to a registered font later on, probably by comparing the whole font, so a run that ends up with the same properties as an existing font should simply share its index; I would confirm that in a test.

The comments need some care because they currently describe elements that only add formatting. The introduction at the top should say that b, strike and vertAlign can also switch things off. The description of m_CellFont should say which states arrive from font 0 and how long they last. The comment in R should distinguish an element that is absent, which inherits, from one that is present and says off, which clears.

A test should import a small shared string part against a book whose font 0 is bold, struck out and superscript. One run with b val 0, strike val false and vertAlign baseline should end with all of these off. A second run without those elements should keep all three, which pins the inheritance rule. A third run asking for subscript should come out subscript and not superscript. The text needs at least two runs for the comparison to be useful, so all of these belong in a single string.

Against a plain font 0 the test should cover the accepted spellings: no val, 1 and true give bold, 0 and false give regular, and 0 with a space around it gives regular too. An unrecognised word should still give bold, and an unrecognised vertAlign should leave the run as it was. Those last two matter as much as the new cases, because they hold the promise that files which import correctly today keep importing the same way.

@@ -2,7 +2,9 @@
  * Reads the workbook's shared string table from SAX element callbacks and stores one
  * CVUnicodeString per si element in book.m_SharedStringTable. Si.start resets a text buffer and a
  * run array, each t piece appends text and records a run, and r brackets a working font copied
- * from font 0 that child elements such as b, sz or color change before the text arrives. All
+ * from font 0 that child elements such as b, sz or color change before the text arrives. The
+ * elements b, strike and vertAlign can switch a property off as well as on, so a run can drop
+ * formatting that font 0 has. All
  * actions share the outer fields, so they depend on elements arriving in document order. Text
  * inside rPh is not added to the string.
  */
@@ -42,7 +44,8 @@
 	Strun[] m_ayRuns;
 	/**
 	 * Font of the current r element, or null outside one; the font-attribute actions write into
-	 * it, so they need a surrounding r.
+	 * it, so they need a surrounding r. It begins with the bold, strike and script states of font
+	 * 0, and each of them stays until an element of the run sets or clears it.
 	 */
 	CellFont m_CellFont = null;
 	/**
@@ -93,6 +96,35 @@
 	//
 	// tag actions
 	//
+	/**
+	 * Base of the elements that switch a single font property of the current run, such as b and
+	 * strike. The element alone means on; its val attribute can turn the property off, which also
+	 * cancels a state copied from font 0.
+	 */
+	private abstract class OnOffTagAction extends TagAction {
+		public final void start(String qName, Attributes atts)
+			throws SAXException {
+			setState(isOn(atts.getValue("val")));
+		}
+		
+		/**
+		 * Only 0 and false mean off, with or without white space around them. A missing val means
+		 * on, and so does any text that is not a boolean.
+		 */
+		private boolean isOn(String value) {
+			if (value == null) {
+				return true;
+			}
+			String trimmed = value.trim();
+			return !(trimmed.equals("0") || trimmed.equals("false"));
+		}
+		
+		/**
+		 * Writes the state of the property into m_CellFont.
+		 */
+		protected abstract void setState(boolean isOn);
+	}
+	
 	private final class Sst extends TagAction {
 		public final void start(String qName, Attributes atts) throws SAXException {
 			strCount = 0;
@@ -205,7 +237,8 @@
 		
 		public final void start(String qName, Attributes atts) throws SAXException {
 			// Each run starts from a copy of font 0, so attributes its rPr omits keep font 0's
-			// values.
+			// values. An element that is present but says off, e.g. b with val 0 or vertAlign with
+			// val baseline, clears the copied value instead.
 			m_CellFont = (CellFont)book.getCellFontMgr().get(0).clone();
 		}
 		
@@ -291,10 +324,9 @@
 				
 		}
 	}
-	private final class B extends TagAction {
-		public final void start(String qName, Attributes atts)
-			throws SAXException {
-			m_CellFont.setBold(true);
+	private final class B extends OnOffTagAction {
+		protected final void setState(boolean isOn) {
+			m_CellFont.setBold(isOn);
 		}
 		public final void end(String qName) 
 			throws SAXException {
@@ -304,21 +336,38 @@
 	private final class VertAlign extends TagAction {
 		public final void start(String qName, Attributes atts)
 			throws SAXException {
-			// Values other than subscript or superscript leave the font unchanged.
+			// The three known values exclude each other, so each one replaces whatever position
+			// the run copied from font 0. A missing or unknown value leaves the font unchanged.
 			String m_strValue = atts.getValue("val");
 			if( m_strValue != null) {
 				if( m_strValue.equals("subscript")) {
-					m_CellFont.setSub(true);
+					setScript(true, false);
 				} else if (m_strValue.equals("superscript")) {
-					m_CellFont.setSuper(true);
-				}
-			}
-		}
-	}
-	private final class Strike extends TagAction {
-		public final void start(String qName, Attributes atts)
-			throws SAXException {
-			m_CellFont.setStrike(true);
+					setScript(false, true);
+				} else if (m_strValue.equals("baseline")) {
+					setScript(false, false);
+				}
+			}
+		}
+		
+		/**
+		 * Clears both states before setting the wanted one, so that the clearing can never undo
+		 * it. With both arguments false the text sits on the baseline.
+		 */
+		private void setScript(boolean isSub, boolean isSuper) {
+			m_CellFont.setSub(false);
+			m_CellFont.setSuper(false);
+			
+			if (isSub) {
+				m_CellFont.setSub(true);
+			} else if (isSuper) {
+				m_CellFont.setSuper(true);
+			}
+		}
+	}
+	private final class Strike extends OnOffTagAction {
+		protected final void setState(boolean isOn) {
+			m_CellFont.setStrike(isOn);
 		}
 
 	}
